The native LZO library is only looked for in the tools/lib and lib directories below the platform root. An installation that keeps its native libraries elsewhere, for example in a system directory already listed in java.library.path, cannot use LZO without copying the file into the platform tree. When neither directory yields a working library, initialization should also try the Java VM's own library lookup before giving up. The two existing directories keep precedence, the outcome is still decided only once, and initialization still reports failure when no location works.

The class comment says the native library is searched in two directories below the platform root, and the end of lzoInit bears that out. When the last attempt loads a file but its native init returns something other than 0, the method logs "didnt find lzo-lib in:", sets initStatus to false and returns false. When loading raises an UnsatisfiedLinkError, it logs at FINE and does the same. Nothing follows either exit, so a library that the VM could find by itself is never considered.

That is awkward for anyone who manages native libraries outside the platform tree. Java already has a standard setting for this, java.library.path, and people who deploy JNI code expect it to be honoured. Today setting it has no influence on whether LZO is available. It also matters because the finally block sets isInitialized to true, which makes a failure permanent for the life of the process: the start of lzoInit simply returns initStatus from then on.

I want the VM lookup as a last resort, after the platform directories. Putting it first would be wrong, because a stray library of the same name in a system directory could then displace the one shipped with the platform. As a last resort it can only turn a failure into a success. An installation that works today returns true before it reaches the code I am touching, so its choice of library does not move.

I considered a new system property naming a directory for the library. It would fit beside the properties the class has, but it would be one more setting to document, and it would duplicate what java.library.path does for every other JNI library. System.loadLibrary also asks the class loader that owns the class before it looks at java.library.path, so containers that supply native code through their loaders benefit too. That call wants the bare name, which LIB_NAME already holds, and not a mapped file name such as libJavaMiniLZO.so. I am putting a comment on the constant to say so, since adding a prefix or suffix to it would now break something.

The attempt goes into a private helper, initFromLibraryPath, because two separate exits need it: the nonzero init result and the link error. Each assigns the helper's answer to initStatus and returns it. The helper handles UnsatisfiedLinkError itself, which covers both a library that is not found and a foreign library of the same name that lacks the native init function. It therefore returns a plain true or false, and an error from it cannot wander into the surrounding catch clause and start the lookup twice.

Because the helper is called from inside the existing try statement, the finally block still runs after it. That ordering is worth keeping. Had I placed the new attempt after the try statement, isInitialized would already be true while the last location was still being tried, and another thread calling lzoInit in that window could return a premature false. With the call where it is, the flag is set only once initStatus holds the final answer. The method has no synchronization of its own and I leave that as it is.

Take a Linux machine with java.library.path set to /usr/lib/jni, a good libJavaMiniLZO.so in that directory and no copy below the platform root. At present the last load ends in an UnsatisfiedLinkError, initStatus becomes false and lzoInit returns false, now and on every later call. With the new code the same error leads to initFromLibraryPath, System.loadLibrary finds the file, init returns 0, and lzoInit returns true and keeps returning it. If the library is nowhere at all, the result is false before and after; the only difference is one more FINE message naming the library and the link error.

One case deserves modest expectations. If a file from a platform directory loads but its init returns nonzero, the VM has probably already bound the native init method to that file. Loading another copy may then call the same function again and get the same nonzero value. The helper reports false in that case, which is the correct answer, so trying costs nothing.

For callers, I know that the compressor class calls lzoInit as a bare statement and then goes straight to lzoCompress and lzoDecompress. It ignores the boolean, so on a machine like the one in my example it probably fails at its first native call today and would simply work afterwards. The signature and the meaning of the returned value do not change.

A test should run in a fresh VM for each case, because the outcome is static. It should pin down that a library reachable only through java.library.path gives true, that a working copy below the platform root is still preferred, and that no library anywhere gives false twice in a row. It should also check that the property disabling LZO still wins with a library on the path; the comment in lzoInit puts that check ahead of the search, so I expect it to hold.

@@ -12,11 +12,17 @@
  *	The native methods should only be called after lzoInit() was called.
  *
  *	The native lib is searched in the tools/lib and lib directories below the platform root.
+ *	If neither of them has a working library, the library lookup of the Java VM is used, so
+ *	a library in one of the directories of java.library.path is found as well.
  */
 public class LZOCompression implements ByteArrayCompressor{
 	
 	private final static Logger logger = Logger.getLogger(LZOCompression.class.getName());
 
+	/**
+	 * Bare library name. The platform specific prefix and suffix must not be part of it,
+	 * System.mapLibraryName and System.loadLibrary add them.
+	 */
 	private final static String LIB_NAME = "JavaMiniLZO";
 	
 	public static final String PROPERTY_PLATFORM_ROOT = "com.dynatrace.diagnostics.platformroot";
@@ -115,6 +121,31 @@
 	*****************************************************************/
 	
 	/**
+	*	Last location: lets the Java VM look up the library by its name. This asks the class
+	*	loader of this class first and then searches the directories in java.library.path.
+	*	Only used by lzoInit() after the directories below the platform root failed, a library
+	*	shipped with the platform always takes precedence.
+	*	return: true if the library was loaded and its native init succeeded
+	**/
+	private static boolean initFromLibraryPath()
+	{
+		try{
+			System.loadLibrary( LIB_NAME );
+			int result = init();
+			if(result == 0){
+			    logger.fine("successfully loaded and initialized LZO library " + LIB_NAME + " from the library path" );
+			    return true;
+			}
+			logger.fine("LZO library " + LIB_NAME + " from the library path failed to initialize, result: " + result );
+		}
+		catch(UnsatisfiedLinkError ex) {
+			// Either there is no such library or it lacks the native init method.
+            logger.log(Level.FINE, "Can't load LZO library " + LIB_NAME + " from the library path. " + ex.getClass().getName() + ": " + ex.getMessage() );
+		}
+		return false;
+	}
+
+	/**
 	*	This method LOADS the library, see javadoc of init(..)
 	**/
 	public static boolean lzoInit()
@@ -123,6 +154,8 @@
 		 *	check if lzo was loaded yet (isInitialized)
 		 *	check if lzo is disabled by system property com.dynatrace.diagnostics.disableLZO
 		 *	use the platform root given by com.dynatrace.diagnostics.platformroot, or the current directory otherwise
+		 *	search the directories below the root first
+		 *	use the library lookup of the Java VM if none of them has a working library
 		 */
 		if(isInitialized) {
 			return initStatus;
@@ -201,16 +234,17 @@
 			    return true;
 			}
 			logger.log(Level.INFO, "didnt find lzo-lib in:" + libPath );
-			initStatus = false;
-			return false;			
+			initStatus = initFromLibraryPath();
+			return initStatus;
 		}
 		catch(UnsatisfiedLinkError ex) {
             logger.log(Level.FINE, "Can't load LZO library from:" + libPath + ". " + ex.getClass().getName() + ": " + ex.getMessage() );
-			initStatus = false;
-			return false;
+			initStatus = initFromLibraryPath();
+			return initStatus;
 		}
 		finally {
 			// Runs on every exit from the second attempt, so a failed load is never retried.
+			// The library path is tried before this point, so initStatus is final here.
 			isInitialized = true;
 		}
 	}
